On the my-courses page, an account with no courses gets a blank screen. The empty-state view with its tappable image appears only when the device is offline. If the load succeeds but brings back no courses, or no list at all, the page shows nothing and offers nothing to tap. Please show the same empty state in that case too, with a tap on its image loading the courses again. Repeated taps must not change how the course grid looks once courses do arrive. The offline behaviour should stay as it is.

The page has two outcomes today, and the network check alone decides between them. When NetworkUtil.isNetworkAvailable() is true, initData sets no_date_view to GONE, prepares the grid and calls getPresenter().getMyCourseList(). When it is false, no_date_view becomes VISIBLE and nodata_img gets a listener that runs initData again. Nothing looks at what the request actually brings back.

The gap is in onGetMyCourseList. It assigns whatever arrives to the mList field and hands the same value to mAdatper.setNewData. By then no_date_view is already GONE, because the online branch hid it before sending the request. With no courses in the reply, the adapter has no items, the empty-state view stays hidden, and the user looks at a blank area under the toolbar with no hint and no way to ask again.

Take an empty list as the first example. Under the present lines mList becomes that empty list, setNewData receives it, and no_date_view remains GONE, so the screen is blank. Under the new lines the field and the adapter get the same empty list, but isEmpty() is true and no_date_view is set to VISIBLE. With a list of three courses the new lines choose GONE, which is what the online path has already set, so a normal reply looks as it does now.

The second example is a null reply. Today the field itself becomes null. The adapter library probably treats a null list as an empty one, so I do not expect a crash at that point, yet the result is the same blank page, and the field the click listener depends on is left holding null. I turn null into a fresh ArrayList before storing it, then pass the field, not the parameter, to setNewData. That keeps the handler and the adapter on one list in every case, which is what the comment there already promises, and it lets the emptiness check run without a separate null branch.

I considered showing a toast for an empty reply, but a toast disappears and leaves the blank page behind. The page already owns a view meant for having nothing to show, and its image already means "try again" to the user, so reusing it is the smaller and more consistent answer. One thing still has to be checked in the layout: if that view carries wording that speaks only of the network, the text would be slightly off for an account that simply has no courses.

Showing the view is not enough, because its image must respond. At present the listener is attached only in the offline branch, so a device that was online from the start would show an image that does nothing. I attach it once in initViewAndData, before the first initData call. Both ways of reaching the empty state then share one listener, and there is no longer any need to attach it again on each failed attempt.

Making retry reachable after a successful load creates a new hazard. Today the image leads into grid preparation at most once, because the online branch hides the empty view and nothing brings it back. Once an empty reply can bring it back, each further tap would run addItemDecoration again on the same RecyclerView. Item decorations accumulate and their offsets add up, so an account that gets two empty replies and then a real list would see its courses with three times the intended spacing.

For that reason I separate the two jobs initData does now. The network check, hiding the empty view and the request stay in initData, while the grid preparation goes into initCourseGrid, which acts only while mAdatper is null. The adapter field is a good marker because it is assigned exactly when the grid is built, so no extra boolean has to be kept in step with it. Clearing old decorations before adding new ones would also work, but it would rebuild the adapter and listener on each tap for no benefit.

Order still matters. The reply handler calls mAdatper.setNewData without checking the field, so an adapter must exist before the request goes out. initData therefore calls initCourseGrid first and getMyCourseList afterwards, and only when there is a network. I did think about building the grid straight away in initViewAndData, which would make the null check unnecessary, but that would change the offline start, where the grid is not set up at all today, and nothing here calls for that.

The states around a retry come out sensibly. Tapping the image while online hides the empty view before the request is sent, so a second tap cannot land while the first request is running. Tapping it after the connection has dropped goes through the offline branch, which sets the view to VISIBLE and returns without sending anything. If the presenter ever delivers more than one reply for a request, visibility is worked out afresh each time, so courses arriving after an empty reply hide the view again.

What I leave open is a request that fails outright. Whether the presenter then calls onGetMyCourseList at all has to be checked on its side; if it does so with null or an empty list, this handling covers it, and if it stays silent the page remains blank as before. On the calling side, the view binding invokes onViewClicked on this activity and the player recognises it by the "MyCourseActivity" value of the "from" extra. Neither has any part in this, so I have no reason to touch those names.

A test should pin down the reply handler first: after an online start, an empty list and a null both leave no_date_view VISIBLE, and a list with one course leaves it GONE. It should then tap nodata_img after an empty reply and expect a second getMyCourseList call. Finally, it should go through two empty replies followed by a filled one and check that the RecyclerView holds a single item decoration, since that is the part a later change could most easily break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses in a two-column grid and opens the video player for the course that is
- * tapped. Setup waits for a network: when offline it shows an empty-state view whose image retries
- * the whole setup on tap, and only once online does it build the grid and ask the presenter for
+ * tapped. Loading waits for a network: when offline it shows an empty-state view whose image
+ * retries the load on tap, and only once online does it build the grid and ask the presenter for
  * the course list. The presenter's reply arrives in onGetMyCourseList, which replaces both the
- * list the click handler reads and the adapter's data. Returning from the player posts the video
- * play log.
+ * list the click handler reads and the adapter's data; a reply without any course brings up the
+ * same empty-state view, so the user can ask again. The grid itself is built only once, however
+ * often the load is retried. Returning from the player posts the video play log.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -46,10 +47,14 @@
     RelativeLayout no_date_view;
     @BindView(R.id.nodata_img)
     ImageView nodata_img;
+    /**
+     * Null until the first load that finds a network. Once it is set the grid is complete and is
+     * not built again.
+     */
     private SelectCourseAdatper mAdatper;
     /**
      * Replaced as a whole by onGetMyCourseList, and the click listener reads it through this field
-     * on each tap, so it sees the latest list.
+     * on each tap, so it sees the latest list. Never null: a null reply is kept as an empty list.
      */
     private List<FindCourseEntity> mList = new ArrayList<>();
 
@@ -58,12 +63,26 @@
         return new MyCoursePresenter(this);
     }
 
-    //无网络时点击按钮重新加载一下
+    //无网络或没有课程时点击按钮重新加载一下
     public void initData(){
-        // The course request is sent only from this branch, after the adapter has been created, so
+        if (!NetworkUtil.isNetworkAvailable()) {
+            no_date_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_date_view.setVisibility(View.GONE);
+        // The course request is sent only after the adapter has been created, so
         // onGetMyCourseList finds an adapter to update.
-        if (NetworkUtil.isNetworkAvailable()) {
-            no_date_view.setVisibility(View.GONE);
+        initCourseGrid();
+        //获取我的课程列表
+        getPresenter().getMyCourseList();
+    }
+
+    /**
+     * Builds the grid on the first call and does nothing on later ones. Item decorations add up,
+     * so running this again on a retry would widen the spacing between the courses each time.
+     */
+    private void initCourseGrid() {
+        if (mAdatper == null) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new RvGvDecoration(Dp2pxUtil.dp2px(10), Dp2pxUtil.dp2px(10), Dp2pxUtil.dp2px(5), 2, Dp2pxUtil.dp2px(10)));
             mAdatper = new SelectCourseAdatper(R.layout.item_select_course, mList);
@@ -90,18 +109,6 @@
                     startActivityForResult(intent, 110);
                 }
             });
-            //获取我的课程列表
-            getPresenter().getMyCourseList();
-        }else{
-            no_date_view.setVisibility(View.VISIBLE);
-            // Retrying runs initData again; if the device is still offline it shows this view
-            // again and sets this listener again.
-            nodata_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
         }
     }
 
@@ -109,6 +116,14 @@
     public void initViewAndData() {
         mToolbarTitle.setText("我的课程");
         mToolbarBack.setVisibility(View.VISIBLE);
+        // Set once for both reasons the empty-state view can appear: no network, or a reply
+        // without any course.
+        nodata_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -129,9 +144,13 @@
 
     @Override
     public void onGetMyCourseList(List<FindCourseEntity> mList) {
-        // Reassigning the field keeps the click handler and the adapter on the same list.
-        this.mList = mList;
-        mAdatper.setNewData(mList);
+        // Reassigning the field keeps the click handler and the adapter on the same list, also
+        // when the reply holds no list at all.
+        this.mList = mList == null ? new ArrayList<FindCourseEntity>() : mList;
+        mAdatper.setNewData(this.mList);
+        // initData hid the empty-state view before asking, so without courses it has to come back;
+        // otherwise the page would be blank with nothing to tap.
+        no_date_view.setVisibility(this.mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
